The characteristic options screen offers Save from the moment it opens, before the user has tapped any row. Pressing it then submits an answer the user has not touched, and it is equally available when the characteristic has no options at all. Nothing on the screen shows whether there is a new choice to save.

Save should be disabled until the user taps an option, and enabled from then on. A tap made before the screen is recreated, for example by a rotation, must still count, so that the user is not forced to choose again.

Today the screen connects `buttonSave` to `onSaveClicked` in `setupRecyclerView` and never touches the button's enabled state. Unless the layout says otherwise, Save is therefore live as soon as the view exists. Row taps only reach `viewModel.selectItem(item)`, and the fragment keeps no record that a tap happened. That missing record is the cause: the screen cannot distinguish a user who has just arrived from a user who has made a choice.

The smallest useful signal is a Boolean in the fragment, `hasUnsavedPick`, which starts as false and becomes true in `onItemClick`. A single helper, `updateSaveButton`, copies it to `binding.buttonSave.isEnabled`. The helper runs when the view is set up and again after each tap. A disabled view does not deliver clicks, so `onSaveClicked` needs no condition of its own.

I considered deriving the state from the option list instead, by comparing the first list with later ones. That would also recognise a user who taps another row and then returns to the original one. However, it depends on `ChoiceItem` having meaningful equality and on the view model never changing items in place, and both would still have to be checked. If either assumption were wrong, Save could stay disabled after a real choice, which is much worse than enabling it slightly too often. A tap is a fact the fragment observes directly, so I count taps, and a tap on the row that is already selected also enables Save.

A characteristic without options needs no special case. With no rows there is nothing to tap, so `onItemClick` never runs, the flag stays false and Save stays disabled. The same holds while the list has not arrived yet.

Recreation needs more care. A rotation creates a new fragment instance whose flag would be false again, while the view model probably survives and may still hold the tapped option. The user would then see a choice that cannot be saved. So `onSaveInstanceState` writes the flag under `KEY_HAS_UNSAVED_PICK`, and the new instance reads it back. If the view model turns out to reset its selection during recreation, Save is merely enabled without a fresh tap, which is no worse than the present behaviour.

I read the flag in `onCreate` rather than in `onViewCreated`. The same fragment instance can have its view created more than once, as the comment on `adapter` already assumes, and a later view creation could be handed an older bundle. Reading there could overwrite a true flag with a stale false. `onCreate` runs once per instance and before any view exists, so the field is correct by the time `setupRecyclerView` calls `updateSaveButton`. A null bundle on the first opening leaves the flag false.

Take a user who opens the screen and presses Save at once. Under the present lines the click reaches `onSaveClicked`, and the view model is asked to publish an answer although no row was tapped. Under the new lines `hasUnsavedPick` is false, `isEnabled` is false and the press does nothing. If the same user taps a row, `selectItem` is called as before, the flag becomes true and Save is enabled. If the device is then rotated, the bundle carries true, `onCreate` restores true and the new button starts enabled. The visible consequence is that someone who only wants to keep the existing answer now leaves with back instead of Save. `newInstance()` keeps its signature, so `EditProfileActivity` opens the screen exactly as it does now.

A fragment test should pin down that Save is disabled on opening, that it is enabled after one row tap, that it is still enabled when the fragment is recreated after that tap, and that it is still disabled when the fragment is recreated without one. A case with no options should confirm that Save stays disabled. It also has to be checked by eye that the button's style has a distinct disabled appearance, because the fragment sets only the state and not the look.

@@ -2,8 +2,9 @@
  * Lets the user pick one option for the profile characteristic chosen in the edit-profile flow. It
  * reads that characteristic from the activity-scoped EditProfileViewModel and passes it to its own
  * CharacteristicOptionsViewModel. It then renders the resulting option list through the adapter.
- * Row clicks go to that view model, which emits a replacement list. Save makes it publish a
- * WizardAnswer, which this screen forwards to the shared view model before navigating back.
+ * Row clicks go to that view model, which emits a replacement list. Save is disabled until a row
+ * has been clicked. It makes the view model publish a WizardAnswer, which this screen forwards to
+ * the shared view model before navigating back.
  */
 package com.torletor.datingcore.view.edit_profile.characteristic_options
 
@@ -24,6 +25,8 @@
 
     companion object {
 
+        private const val KEY_HAS_UNSAVED_PICK = "has_unsaved_pick"
+
         fun newInstance() = CharacteristicOptionsFragment()
     }
 
@@ -42,11 +45,19 @@
      */
     private val viewModelDelegate by activityViewModels<EditProfileViewModel> { viewModelFactory }
 
+    /**
+     * True once the user has clicked an option on this screen. Kept in the saved instance state, so
+     * that a pick made before a configuration change can still be saved after it.
+     */
+    private var hasUnsavedPick = false
+
     private val itemListener =
         object : CharacteristicOptionsAdapter.ActionsListener {
 
             override fun onItemClick(item: ChoiceItem<OptionsItem>) {
                 viewModel.selectItem(item)
+                hasUnsavedPick = true
+                updateSaveButton()
             }
         }
 
@@ -55,6 +66,15 @@
      * created.
      */
     private val adapter = CharacteristicOptionsAdapter(itemListener)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created several times for
+        // one fragment instance and an old bundle must not overwrite a newer pick.
+        if (savedInstanceState != null) {
+            hasUnsavedPick = savedInstanceState.getBoolean(KEY_HAS_UNSAVED_PICK)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -73,9 +93,20 @@
         setupRecyclerView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_UNSAVED_PICK, hasUnsavedPick)
+    }
+
+    // Without options there is nothing to click, so Save stays disabled in that case too.
+    private fun updateSaveButton() {
+        binding.buttonSave.isEnabled = hasUnsavedPick
+    }
+
     private fun setupRecyclerView() {
         binding.run {
             buttonSave.setOnClickListener { onSaveClicked(it) }
+            updateSaveButton()
             listItems.run {
                 layoutManager = LinearLayoutManager(context)
                 adapter = this@CharacteristicOptionsFragment.adapter
